The text input test opens its second panel with a limit of 0 and without focus, but never checks what either setting does. Only the limited, focused case is covered. The test should also pin down that an unlimited panel keeps long text and that an unfocused panel leaves the field unfocused.

The test opens two panels. The first uses a limit of 6 and asks for focus, and both settings are asserted: `hasFocus()` is true and "Aria the Brave" is cut to "Aria t". The second panel is opened with `show("", "", 0, false)`. Its field gets "a name longer than any limit", and then the panel is closed. Nothing reads the field back, so the other half of both options goes unchecked. A limit of 0 could wrongly become a zero-length filter and drop everything. A focus flag of false could be ignored. In either case this test would still pass, because the log count only covers confirmation.

The text already passed to the second panel shows the intent: it is "longer than any limit", so 0 is meant to leave the length open. The most direct check is to keep the field in a local, assert it is unfocused before typing, set the text, and read it back. The whole 28-character string must still be there. Today the value is never read. With the new check, anything short of all 28 characters fails the test. I chose not to add a separate test method. That would mean opening another panel and depending on whatever static state the return type keeps between panels. Reusing the second panel keeps the sequence the test already relies on.

The focus check comes before `setText`, so typing cannot affect it. The text check comes before `closeTextInput`, while the panel is still showing. The existing `assertFalse(second.isShowing())` and the confirm count of one stay as they are, so nothing is loosened. I leave the hint of the second panel unchecked. An empty hint may come back as null, and that is not what this change is about.

The class comment describes what happens to the second panel, so it has to be updated to say that it is also checked for keeping its whole text and staying unfocused before it is closed.

@@ -1,8 +1,9 @@
 /*
  * Checks the text input panel that BaseActivity's static methods open, configure and close. Each
  * panel is fetched as Robolectric's latest dialog, and its EditText is found by a depth-first
- * search of the window's views. The first panel is confirmed through the editor action, the second
- * is closed without confirming, and the log count shows that only the first passed its text on.
+ * search of the window's views. The first panel is confirmed through the editor action. The second,
+ * opened with no limit and without focus, is checked to keep its whole text and stay unfocused,
+ * then closed without confirming; the log count shows that only the first passed its text on.
  */
 package com.sollarix.lyzz;
 
@@ -76,7 +77,12 @@
         assertFalse(panel.isShowing());
 
         Dialog second = show("", "", 0, false);
-        field(second.getWindow().getDecorView()).setText("a name longer than any limit");
+        EditText open = field(second.getWindow().getDecorView());
+        // Without focus requested the field stays unfocused, and a limit of 0 leaves the length
+        // open, so the whole 28-character text is kept.
+        assertFalse(open.hasFocus());
+        open.setText("a name longer than any limit");
+        assertEquals("a name longer than any limit", open.getText().toString());
         // closeTextInput dismisses the panel without confirming, so the confirm count stays at
         // one.
         BaseActivity.closeTextInput();
